The air-conditioner voice handler has two problems. A whole-number temperature whose text is not a plain number from -128 to 127 makes the call throw instead of returning an answer. Examples are spoken words, "30度" and an empty value. The caller already treats a null key as "unsupported", so that is the answer wanted here.

The mode words are also spread over a chain of near-identical branches. One of them can never be reached, and the three swing-wind branches are copies of each other.

Every valid command must keep producing exactly the key it produces today.

The method `action` builds a fresh `LocalAirDataWrapper` for each call and reads the key sequence for the remote's type and model. It then walks a long if/else chain on `attr.attr`. Each recognised word nudges the wrapper at most once, and `getFIndexByRemoteKeySequence` turns the wrapper's state into a key. An unknown word falls to the final `else` and returns null. The caller in the speech processing code takes whatever comes back as `return_key`, and the header comment says a null is reported as unsupported.

The temperature path does not follow that contract. When `attr.type` is "Integer", the value goes straight into `Byte.valueOf(attr1)`. The comment above that line already admits this throws `NumberFormatException` for anything that is not a whole number between -128 and 127.

A recogniser can easily hand over "二十六", "26度", "128" or a null value. In each of those cases the exception escapes `action` and probably escapes the caller too, so a misheard number can kill the command rather than produce the same "unsupported" answer an unknown word gets.

I want that case to return null, exactly like the unknown-word path. The natural place to do this is right around the `Byte.valueOf` call. I will catch `NumberFormatException` there and return null before `temperature` is called and before the index lookup.

I am deliberately not widening what counts as a valid temperature. I could strip a trailing "度", or parse with `Integer.parseInt` and clamp. Both would invent new behaviour and could send a key the user never asked for. Reporting the value as unsupported is the honest answer and matches the existing convention.

Examples under the present lines: `attr.attr` "温度", type "Integer", value "26" calls `temperature((byte) 26)` and returns the indexed key. Value "128" throws out of `action`, and value null does too, since `Byte.valueOf(null)` ends in `Integer.parseInt(null)`, which throws `NumberFormatException`.

Under the new lines, "26" behaves exactly as before, while "128", "abc" and null all return null without touching the wrapper. The static `airKey` is not reassigned on that early return, which is the same as what the unknown-word `return null` does today.

The mode words need a different fix. "制冷", "除湿", "干燥", "送风", "制热" and "自动" each have their own branch calling `modeChangeVoice` with a literal. The "除湿"/"干燥" branch joins its tests with a non-short-circuit `|`. Because that branch already matches "干燥", the following `else if ("干燥".equals(attrCtr))` can never be reached.

The numbers are the real content here: 0 for auto, 1 for cooling, 2 for dehumidify and dry, 3 for fan, 4 for heating. So I am moving them into one unmodifiable map built in a static block, with the existing comments carried over. One branch then checks `MODE_NUMBERS.containsKey(attrCtr)` and calls `modeChangeVoice(MODE_NUMBERS.get(attrCtr))`.

That removes the dead branch and the stray `|`, and it makes adding a mode a one-line change. The value unboxes to the same int the literals passed before. A null `attrCtr` is safe too: `HashMap.containsKey(null)` is simply false, so such an attribute still falls through to the final `else` and returns null, as it does now.

The mode map sits in the same position in the chain as the old mode branches. The words do not overlap with any other branch, so evaluation order changes nothing.

The swing-wind words "摆风", "左右扫风" and "上下扫风" each have a branch with an empty `if ("关".equals(attr1))` block followed by `windDirectorChange()`. All three do the same thing whatever the value is. I am collapsing them into one condition joined with `||` and keeping a single `windDirectorChange()` call, with a comment that on and off use the same key.

The empty value checks go away because they never did anything. The following branch for "上", "下", "左" and "右" stays as it is: no wrapper call, but still a key. The "睡眠" and "风速" branches are also untouched.

I considered a broader rework into per-group helper methods, but it would move a lot of code without fixing anything more. The map for modes and the merged condition for swing wind address the actual duplication. Outside those, the chain keeps the structure the other branches expect.

The header comment has to change. It currently says only an unrecognised attribute returns null, and that is no longer the whole truth. I am adding that an unreadable whole-number temperature returns null as well, and that mode words come from a single table. The comment beside `Byte.valueOf` also gains a note that such a value is reported as unsupported instead of thrown. The change needs imports for `Collections`, `HashMap` and `Map`.

Tests should pin down the following. Each of the six mode words produces the same `modeChangeVoice` argument as before, including "干燥" giving 2. Each swing word calls `windDirectorChange` exactly once, for the value "关" as well as "开". Temperature "127" and "-128" are applied, while "128", "26度" and a null value return null without calling `temperature`. "Object(digital)" temperatures with "+", "-" or another direction behave as before, and an unknown attribute still returns null.

@@ -2,8 +2,9 @@
  * Builds the air-conditioner key for a voice command by steering a fresh LocalAirDataWrapper, then
  * asking it for the key index that matches this remote's key sequence. The sequence is read from
  * the local database using the remote's type and model before the attribute is examined. Each
- * recognised attribute triggers one wrapper call; an unrecognised one returns null before the
- * index lookup, which checkState reports as unsupported.
+ * recognised attribute triggers one wrapper call; an unrecognised one, or a whole-number temperature
+ * whose value cannot be read as a byte, returns null before the index lookup, which checkState
+ * reports as unsupported. Mode words are looked up in a single table of mode numbers.
  */
 package com.renmeria.smartassistant.outsideremotelib.speech;
 
@@ -12,9 +13,31 @@
 import com.renmeria.smartassistant.outsideremotelib.db.RemoteLocalDataSource;
 import com.renmeria.smartassistant.outsideremotelib.speech.internal.CtrAttr;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class XrAirControl {
 
     private static String airKey = null;
+
+    /**
+     * 模式名称与模式编号的对应表，除湿与干燥公用一个按键
+     */
+    private static final Map<String, Integer> MODE_NUMBERS;
+
+    static {
+        Map<String, Integer> modes = new HashMap<String, Integer>();
+        modes.put("自动", 0);
+        //制冷模式编号为1
+        modes.put("制冷", 1);
+        modes.put("除湿", 2);
+        modes.put("干燥", 2);
+        modes.put("送风", 3);
+        modes.put("制热", 4);
+        MODE_NUMBERS = Collections.unmodifiableMap(modes);
+    }
+
     static String action(CtrAttr attr, RemoteControl control) {
         // A new wrapper per call, so each command starts from a newly built wrapper rather than
         // from the previous command's changes.
@@ -27,8 +50,13 @@
 
             if ("Integer".equals(attr.type)){
                 // Byte.valueOf throws NumberFormatException for text that is not a whole number
-                // from -128 to 127.
-                byte tem = Byte.valueOf(attr1);
+                // from -128 to 127; such a value is reported as unsupported rather than thrown.
+                byte tem;
+                try {
+                    tem = Byte.valueOf(attr1);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 localAirDataWrapper.temperature(tem);
             }
             //非数字量 自定义操作
@@ -56,41 +84,18 @@
                 localAirDataWrapper.powerChangeVoice(1);
             }
 
-        } else if ("摆风".equals(attrCtr)) {
-            //摇头开关
-            if ("关".equals(attr1)) {
-            }
-            localAirDataWrapper.windDirectorChange();
-        } else if ("左右扫风".equals(attrCtr)) {
-            //摇头开关
-            if ("关".equals(attr1)) {
-
-            }
-            localAirDataWrapper.windDirectorChange();
-        } else if ("上下扫风".equals(attrCtr)) {
-            //摇头开关
-            if ("关".equals(attr1)) {
-
-            }
+        } else if ("摆风".equals(attrCtr)
+                || "左右扫风".equals(attrCtr)
+                || "上下扫风".equals(attrCtr)) {
+            //摇头开关：开与关是同一个按键，切换一次风向
             localAirDataWrapper.windDirectorChange();
         } else if ("上".equals(attrCtr)
                 || "下".equals(attrCtr)
                 || "左".equals(attrCtr)
                 || "右".equals(attrCtr)) {
-        } else if ("制冷".equals(attrCtr)) {
-            //制冷模式编号为1
-            localAirDataWrapper.modeChangeVoice(1);
-        } else if ("除湿".equals(attrCtr) | "干燥".equals(attrCtr)) {
-            //除湿与干燥公用一个按键
-            localAirDataWrapper.modeChangeVoice(2);
-        } else if ("干燥".equals(attrCtr)) {
-            localAirDataWrapper.modeChangeVoice(2);
-        } else if ("送风".equals(attrCtr)) {
-            localAirDataWrapper.modeChangeVoice(3);
-        } else if ("制热".equals(attrCtr)) {
-            localAirDataWrapper.modeChangeVoice(4);
-        } else if ("自动".equals(attrCtr)) {
-            localAirDataWrapper.modeChangeVoice(0);
+        } else if (MODE_NUMBERS.containsKey(attrCtr)) {
+            //模式编号来自 MODE_NUMBERS
+            localAirDataWrapper.modeChangeVoice(MODE_NUMBERS.get(attrCtr));
         } else if ("睡眠".equals(attrCtr)) {
 
             // Sleep makes the same powerChangeVoice(0) call as switching on.
